Links on the terms screen open inside the same web view, but nothing lets the user get back to the terms page afterwards. Both the toolbar's back icon and the device back button close the whole screen, even after following just one link. Rotating the device also throws away where the user had navigated and reloads the terms page from scratch.

Back should first step through the pages visited inside the view, and close the screen only from the first page. A rotation should keep the current page and its history.

The activity loads AppConstants.TC_URL into packWebView. RealWebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView instead of in a browser. That part works as intended. The WebView therefore builds up a back/forward list as the user follows links.

Nothing on the screen uses that list. The toolbar's navigation listener calls finish() unconditionally. The activity does not override onBackPressed, so the device back button does whatever AppCompatActivity does by default, which for a single screen is to close it. Having kept navigation inside the view, the screen then gives the user no way to return to the terms text except leaving and reopening the screen.

There is a second way the same history is lost. onCreate ignores savedInstanceState and always calls packWebView.loadUrl(AppConstants.TC_URL). When the activity is recreated, for example on rotation, the user is dropped back on the terms page, and the pages they had followed are gone.

For back handling I want one small private helper that asks packWebView.canGoBack(). If that is true, it calls goBack() and reports that it handled the press; otherwise it reports false. The two back paths then differ only in what they do when there is nothing to go back to.

The toolbar listener keeps its current behaviour in that case and calls finish(). The new onBackPressed override falls through to super.onBackPressed() instead of finish(). That way the device button behaves exactly as it does today whenever there is no in-page history. I prefer this to simply calling finish() from onBackPressed, because it leaves the default dispatch intact.

A further option the code suggests is to stop following links inside the view altogether, by having shouldOverrideUrlLoading return false or hand links to a browser. That would remove the problem, but it undoes a deliberate choice documented in the class comment. The fix belongs on the back side, not the link side.

For rotation I use WebView's own saveState and restoreState. In onSaveInstanceState I call super first, then have packWebView write its state into a fresh Bundle. I store that Bundle under a private key constant with putBundle, so the WebView's entries never mix with whatever the activity framework puts into outState.

In onCreate, the unconditional loadUrl becomes conditional. A helper returns true only when savedInstanceState is non-null, contains that nested bundle, and restoreState returns a non-null WebBackForwardList. If any of those fail, the terms URL is loaded as before. A fresh open, a missing key and an empty saved list all therefore lead to the same first load as today.

The restore call sits exactly where loadUrl sat, before setWebViewClient and setWebChromeClient. restoreState reloads the current entry asynchronously, just as loadUrl does, so the clients set right after it in the same onCreate will still receive the callbacks. That includes the onProgressChanged that shows and hides the bar. clearCache(true) still runs earlier in onCreate, so the restored current page is fetched fresh, and its comment stays accurate. The key string is private to this activity and is only ever read back by it, so nothing stored elsewhere depends on it.

Two examples show the difference. First, the user opens the screen, taps a link on the terms page, then presses the device back button. Today the activity closes. With the change, canGoBack() is true, goBack() shows the terms page again, and a second press closes the screen through super.onBackPressed(). Second, the user is on a followed page and rotates the device. Today onCreate reloads TC_URL and the followed page is gone. With the change, the saved bundle is restored, the followed page is current again, and back still returns to the terms page. A user who never taps a link sees no difference: canGoBack() is false, so the toolbar icon finishes and the device button closes the screen as before.

Besides the new methods, a few comments have to change. The file header says the back icon "closes the screen", which will no longer always be true, and it should mention that history survives recreation. The comment in RealWebViewClient should say why keeping navigation inside the view now matters: each followed page lands in the history that back walks through. I also add the key constant next to the existing fields. The settings fragment starts this activity with a plain Intent and no extras, and the settings test only lists the class, so neither is affected. No public name changes.

A test, probably Robolectric-based like the settings tests, should pin down three cases. With no navigation, a back press finishes the activity. After loading a second URL in the WebView, a back press leaves the activity running and the WebView on the first URL. Recreating the activity after navigation keeps the second URL current rather than reloading TC_URL. The toolbar navigation click should be checked the same way as the back press.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms page from AppConstants.TC_URL in a zoomable WebView below a themed toolbar whose
- * back icon closes the screen. A progress bar stays visible while the page loads and hides at
- * 100%. RealWebViewClient keeps followed links inside the same WebView.
+ * back icon, like the device back button, first steps back through pages followed inside the view
+ * and closes the screen only from the first page. A progress bar stays visible while the page
+ * loads and hides at 100%. RealWebViewClient keeps followed links inside the same WebView, and
+ * that history is saved and restored when the activity is recreated, e.g. on rotation.
  */
 package com.lorrilix.nexgtv.activities;
 
@@ -22,6 +24,8 @@
 import com.lorrilix.nexgtv.utils.AppConstants;
 
 public class Terms_ConditionsActivity extends AppCompatActivity {
+        // Bundle key under which the WebView's own back/forward state is kept across recreation.
+        private static final String KEY_WEB_STATE = "terms_web_state";
         private WebView packWebView;
       private Toolbar toolbar;
      ProgressBar bar;
@@ -55,7 +59,10 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Walk back through followed pages first; close only from the first page.
+                    if (!stepBackInPage()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -74,7 +81,11 @@
 
         try {
 
-            packWebView.loadUrl(AppConstants.TC_URL);
+            // After recreation the saved history is put back so the user stays on the page they
+            // had followed to; otherwise the terms page is opened as usual.
+            if (!restoreHistory(savedInstanceState)) {
+                packWebView.loadUrl(AppConstants.TC_URL);
+            }
             packWebView.setWebViewClient(new RealWebViewClient());
 
             packWebView.setWebChromeClient(new WebChromeClient() {
@@ -98,16 +109,56 @@
         }
 
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries do not mix with the activity's.
+        Bundle webState = new Bundle();
+        packWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    // Returns true only when a saved back/forward list was found and put back into the WebView.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return packWebView.restoreState(webState) != null;
+    }
+
     private class RealWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the url here and returning true keeps navigation inside this view rather
-            // than handing it to another app.
+            // than handing it to another app, so each followed page joins the view's history
+            // that the back icon and back button step through.
             view.loadUrl(url);
             return true;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no page to return to, the default back behaviour closes the screen as before.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes one page back inside the WebView when it has somewhere to go; returns whether it did.
+    private boolean stepBackInPage() {
+        if (packWebView.canGoBack()) {
+            packWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
